The poster grid's tap handler and its cell rendering each index the shared movie list by position themselves, next to an adapter item accessor that does the same. Tapping a poster should read the movie through the adapter, so there is one lookup by position.

Right now the tap handler calls list.get(position) twice, once for film_id and once for big_poster. The adapter's getItem returns list.get(position) as a plain Object. getView indexes list directly again for film_poster. So the rule "grid position maps to this list entry" appears in three places. The click handler also needs a comment to justify reaching past the adapter into the field. If the adapter ever changes how it maps positions, the tap handler would quietly open the wrong film.

I want every position lookup to go through the adapter. The handler already receives the AdapterView, and parent.getItemAtPosition(position) hands back whatever the grid's adapter returns for that position. That is exactly the item the user tapped. I read it once into a local Data and take film_id and big_poster from it. Inside the adapter, getItem can declare Data as its return type. That is a legal covariant override of the Object-returning method, so getView can use getItem(position).film_poster without a cast. I considered a private helper on the activity instead. That would still be a second accessor alongside getItem, and the AdapterView route is the one the framework already provides.

Edge cases. Taps are only delivered once the reply callback has set an adapter, so getItemAtPosition is not null-guarded here. That matches today's behaviour, where list.get would also be called with list already assigned. GridView adds no header offset, so the positions are the same as before. The cast to Data in the handler is safe because MovieAdapter is the only adapter this grid ever gets. The intent extras keep their keys "film_id" and "big_poster" and their values. Callers that only build the activity or call invisibleOnScreen are unaffected. A test should tap the item at a position and assert the extras that were sent.

Example: the reply holds two entries and the user taps position 1. Today, list.get(1).film_id and list.get(1).big_poster go into the intent. Afterwards, getItemAtPosition(1) returns that same second entry, so the intent carries the same two values. getView for position 0 still displays list entry 0's film_poster.

@@ -59,10 +59,11 @@
 					Intent mIntent = new Intent();
 					mIntent.setClass(Page2Activity.this.getApplicationContext(),
 							MovieVedioActivity.class);
-					// position indexes list directly, because the adapter shows the entries in
-					// list order with no offset.
-					mIntent.putExtra("film_id", list.get(position).film_id);
-					mIntent.putExtra("big_poster", list.get(position).big_poster);
+					// The adapter shows the entries in list order with no offset, so the item it
+					// reports for position is the tapped movie.
+					Data movie = (Data) parent.getItemAtPosition(position);
+					mIntent.putExtra("film_id", movie.film_id);
+					mIntent.putExtra("big_poster", movie.big_poster);
 					Page2Activity.this.startActivity(mIntent);
 				}
 			});
@@ -141,7 +142,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Data getItem(int position) {
 			return list.get(position);
 		}
 
@@ -171,7 +172,7 @@
 				}
 				// A recycled cell is pointed at the poster URL of its new position, replacing the
 				// image it showed before.
-				ImageLoader.getInstance().displayImage(list.get(position).film_poster,
+				ImageLoader.getInstance().displayImage(getItem(position).film_poster,
 						holder.img);
 			} catch (Exception e) {
 				BFLog.e(e);
